The rate screen can end up showing nothing, or a blank message, after asking for account information. This happens when the server answers with an error status, when the signed envelope cannot be read, or when a failure code arrives without a message. Every failed request should leave the user with readable feedback.

submitSignature calls showEmpty as soon as a reply arrives with a view attached. It then shows something only when the HTTP reply is successful, has a body, and yields a non-null dataEntity. Two failure paths are silent. A non-2xx reply or a missing body stops after showEmpty. A null dataEntity also stops there, and the existing comment says so. When resp_code is not "0000", resp_message is passed straight to showMessage, so an empty or null message gives a blank or meaningless toast. On this screen the user then sees an empty view and no reason for it.

I want to keep the existing order of checks: HTTP success first, then a parsed envelope, then isSign, then the code. I only want each dead end to report something. For the HTTP case the most useful detail is the status code. The response type here probably exposes code() next to isSuccessful(), as both the Retrofit and OkHttp responses do. For the envelope case there is nothing to show from the server, so I use a fixed text, like the existing "验证失败". For a failure code without a message, I fall back to a text that carries resp_code, which helps more than a blank toast. I do not want to change loadRate or loadSignature. They parse plain JSON with an isSuc flag and deserve their own decision. The sign check and its "验证失败" text stay untouched.

I read the code once into a local and reuse it for both the "0000" comparison and the fallback text. An empty check on resp_message covers both null and "". resp_message is probably a String, as it is already handed to showMessage. The comment that describes the null-dataEntity fall-through becomes false, so I rewrite it. A test should pin three cases: an HTTP 500 reply, a body that convertData cannot turn into an envelope, and a signed envelope with code "1001" and an empty message.

With today's code, an HTTP 500 reply ends with only showEmpty. Afterwards the view also gets "请求失败(500)". With today's code, a valid signed envelope carrying resp_code "1001" and resp_message "" shows an empty message. Afterwards it shows "请求失败(1001)". A reply with code "0000" still reaches showRate exactly as before.

@@ -131,17 +131,27 @@
                         // fixed failure text is shown and resp_code is never looked at.
                         if(api.isSign(sign)){
                             // Only the literal code 0000 counts as success; any other code,
-                            // including null, shows resp_message. A null dataEntity falls through
-                            // with only showEmpty done.
-                            if("0000".equals(dataEntity.getBody().getResp_code())){
+                            // including null, shows resp_message, or the code itself when the
+                            // server sends no message. A null dataEntity shows a parse failure
+                            // and an unsuccessful reply shows its HTTP status.
+                            String code = dataEntity.getBody().getResp_code();
+                            if("0000".equals(code)){
                                 view.showRate(dataEntity.getBody().getData());
                             }else {
-                                view.showMessage(dataEntity.getBody().getResp_message());
+                                String message = dataEntity.getBody().getResp_message();
+                                if(message == null || message.isEmpty()){
+                                    message = "请求失败(" + code + ")";
+                                }
+                                view.showMessage(message);
                             }
                         }else{
                             view.showMessage("验证失败");
                         }
+                    }else{
+                        view.showMessage("数据解析失败");
                     }
+                }else{
+                    view.showMessage("请求失败(" + response.code() + ")");
                 }
             }
         }, throwable -> {
